The check for whether the SDK runs in the app's main process relies on one source only: the list of running processes from the ActivityManager. When that list is null, the check says "not main" even in the main process. When the ActivityManager itself is missing, or an entry has no process name, the check crashes instead of answering. The SDK uses this check to decide whether to start, so a wrong answer silently turns bidding off. The process name should come from reliable sources first, with the process list kept only as a last resort.

Today isMainProcess asks the ActivityManager service for getRunningAppProcesses, walks the list looking for the entry whose pid equals android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). The ActivityManager is the only place it looks. If the list comes back null, the loop never runs and the method returns false. The entry for the current process exists in every real case, yet the answer is "not the main process".

The startup code of the SDK calls isMainProcess with the application context as a guard, and probably skips initialisation when it returns false. So a false negative here is not cosmetic. It probably means no bidding at all in the one process where it should run, with nothing in the logs to explain why.

The method also has two crash paths that follow straight from its lines. The cast result of context.getSystemService(Context.ACTIVITY_SERVICE) is used without a check, so a null service gives a NullPointerException. appProcess.processName.equals(...) is called on a field that can be null, which gives the same exception. The IPC call getRunningAppProcesses itself can also throw on some devices, and nothing catches that either. None of this fits a helper whose callers treat its result as a plain yes or no.

The fix I want is to work out the name of the current process from the sources that answer it directly, in order of cost and reliability. Then isMainProcess becomes a simple comparison of that name with the package name. On API 28 and newer, Application.getProcessName() is a static call that returns the name without any IPC, so it goes first, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Next comes the hidden static ActivityThread.currentProcessName(), reached by reflection. The class already uses reflection on android.app.ActivityThread in getApplicationByReflection, with a static method invoked on a null receiver, so the same pattern applies here. Third is /proc/self/cmdline, which the kernel fills with the command line of the process. For app processes its first null-terminated field is the process name. The ActivityManager walk stays as the last fallback, now null-safe and wrapped in a catch.

I considered only adding null checks around the existing loop. That removes the crashes, but a null list would still turn into "not main", so the central weakness would stay. I also considered replacing the loop entirely with the /proc read. However, /proc can be restricted or odd on some builds, and keeping the old source as a final fallback costs nothing. Ordering matters mainly for cost: the first two sources are in-process calls, the file read is a small local read, and only the last one crosses into the system server.

I will expose the lookup as a public static method returning a nullable String. Knowing the process name is useful on its own to this SDK, for example to tag reports from a secondary process, and it keeps isMainProcess trivially readable. Its contract is that it returns null when no source can tell the name, and never an empty string. isMainProcess then returns false for null, which matches what it did today when the list was null. The crash cases become false as well, instead of exceptions.

Each source gets its own small private helper that swallows failures and returns null. This matches how getAppInfo already treats lookups here: a catch of Throwable with an empty body, on the view that a missing piece of information must not break the host app. For the reflection path I check that the result is a non-empty String before accepting it. currentProcessName can return null early in process start or on unusual ROMs. A failed reflective lookup just moves on to the next source rather than printing a stack trace the way getApplicationByReflection does. That method signals a real setup problem, while here a miss is routine.

The /proc read needs care with the terminator. The file holds the arguments separated by '\0' characters with no newline. readLine therefore returns the whole content, and I cut it at the first '\0', then trim. An empty result is treated as unknown. I open the stream with an explicit UTF-8 decoder, and close the reader in a finally block whose IOException is ignored. This needs new imports for BufferedReader, FileInputStream, InputStreamReader and IOException, plus android.os.Build for the version check.

The ActivityManager fallback keeps its old logic of matching on pid, but it checks the service for null and returns the matched entry's name as is. The shared emptiness check in the caller then maps a null name to "unknown". The List import stays in use there.

An example: the host package is com.example.host and the SDK starts in the main process on API 30. Today, if getRunningAppProcesses returns null, isMainProcess returns false. With the new lines, Application.getProcessName() yields "com.example.host", which equals the package name, so the result is true and the list is never consulted. In a service declared with android:process=":remote", the first source yields "com.example.host:remote". That is not equal to the package name, so the result stays false, as before.

A second example is API 26 with getSystemService returning null. Today that throws a NullPointerException from isMainProcess into the SDK's start path. With the new lines, the reflection call to ActivityThread.currentProcessName probably already answers. If it does not, /proc/self/cmdline gives something like "com.example.host" followed by '\0'. Cut at the terminator, that matches the package name, and the ActivityManager branch, which would now return null safely, is never reached.

The class header comment describes isMainProcess as telling whether the calling process has the package name as its process name. That stays true, but I will extend it to say the name is resolved from several sources. The javadoc of isMainProcess currently describes the pid search over the process list, which will no longer be what the method itself does, so it gets rewritten. getAppInfo and getApplication are untouched, and so are their callers, which keep getting the same JSON.

A test on a device or Robolectric should pin down several things. isMainProcess is true in the default process and false in a ":suffix" process. getCurrentProcessName never returns an empty string. The /proc parser handles content with and without a trailing '\0'. The method returns false rather than throwing when every source fails.

@@ -2,7 +2,8 @@
  * Static helpers about the host app. getAppInfo caches the package name, version code and version
  * name after a lookup and returns them as JSON for report bodies. getApplication finds the
  * Application from a context and falls back to reflection on ActivityThread. isMainProcess tells
- * whether the calling process has the package name as its process name.
+ * whether the calling process has the package name as its process name; the process name is
+ * resolved from several sources in turn, the running-process list of ActivityManager being last.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
@@ -94,26 +100,40 @@
     }
 
     /**
-     * Finds the entry whose pid matches this process and returns true only if its name equals the
-     * package name, which on Android is the default process name; a null process list gives false.
+     * Returns true only if the name of the calling process equals the package name, which on
+     * Android is the default process name. When no source can tell the process name, the result
+     * is false.
      */
     public static boolean isMainProcess(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
-          .ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
-          .getRunningAppProcesses();
-
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == android.os.Process.myPid()) {
-                    if (appProcess.processName.equals(context.getPackageName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * Tries Application.getProcessName on API 28 and newer, then ActivityThread by reflection,
+     * then /proc/self/cmdline, and last the running-process list of ActivityManager.
+     *
+     * @param context 上下文
+     *
+     * @return the process name, or null if no source can tell it; never an empty string
+     */
+    @Nullable
+    public static String getCurrentProcessName(@NonNull Context context) {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (isEmpty(processName)) {
+            processName = processNameFromActivityThread();
+        }
+        if (isEmpty(processName)) {
+            processName = processNameFromProcFile();
+        }
+        if (isEmpty(processName)) {
+            processName = processNameFromActivityManager(context);
+        }
+        return isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -145,4 +165,79 @@
         }
         return null;
     }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.length() == 0;
+    }
+
+    @Nullable
+    private static String processNameFromActivityThread() {
+        // currentProcessName is static, so like currentActivityThread it is invoked with a null
+        // receiver; any failure only means this source cannot tell the name.
+        try {
+            Class<?> atClass = Class.forName("android.app.ActivityThread");
+            Object name = atClass.getMethod("currentProcessName").invoke(null);
+            if (name instanceof String && ((String) name).length() > 0) {
+                return (String) name;
+            }
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String processNameFromProcFile() {
+        // The arguments in cmdline are separated by '\0' and there is no newline, so readLine
+        // returns everything; the process name is the part before the first '\0'.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static String processNameFromActivityManager(@NonNull Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context
+              .ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+              .getRunningAppProcesses();
+            if (processInfos != null) {
+                int myPid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
+                    if (appProcess.pid == myPid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+
+        }
+        return null;
+    }
 }
